Pulling the driver's order list down to refresh hides the spinner the moment the gesture ends, before the pickup or drop-off list has been fetched again. The driver gets no sign that a reload is under way, and may pull again or think nothing happened. The spinner should stay up until the reloaded list is shown. It also needs a safety limit so it never spins forever if completion is never reported. Subclasses that load the lists report completion by calling finishRefresh. Pulls with no pickup or drop-off stage selected should still just hide the spinner.

Today the refresh listener in setupViews begins with refreshLayout.setRefreshing(false). Its own comment says it stops the spinner at once rather than when loading finishes. It then calls showPickUp or showDropOff, depending on currentMode. The spinner therefore tells the driver nothing about the reload it triggers. SwipeRefreshLayout is built to keep the indicator running until the owner turns it off. Turning it off first throws that feedback away.

The base class cannot know when a reload ends. showPickUp, showDropOff and showOrders are abstract. The subclass shown in use calls showOrders(true, currentMode = TripStage.PICK_UP), which probably starts an asynchronous fetch through the host. So completion must be signalled from the subclass side, and the base class has to hide the spinner when that signal arrives.

I considered reusing onDataLoaded, because its name fits. Its comment says it is an empty hook for subclasses and that nothing in this class calls it. Subclasses may already override it without calling super. Giving it a body would then do nothing for them, or worse, depend on whether they call super. A separate protected method, finishRefresh, avoids that. It removes the pending timeout and calls setRefreshing(false). It is safe to call when no refresh is running, so a subclass can call it unconditionally wherever it shows freshly loaded lists.

No subclass calls finishRefresh yet. So the spinner also needs a cap, or it would spin forever on every pull. I add a Handler field, a Runnable that hides the spinner, and a REFRESH_TIMEOUT_MS constant of 10000. The file already creates Handlers with new Handler() for the Waze launches, so the same constructor keeps the style. The fragment is created on the main thread, so the Handler posts there. Until subclasses adopt finishRefresh, a pull shows the spinner for ten seconds and then hides it. After adoption, it hides as soon as the list is back.

Order matters inside onRefresh. I remove any old timeout and post the new one before calling showPickUp or showDropOff. If a subclass answers synchronously, for example from cached data, its finishRefresh call then cancels the timeout that was just posted. Posting after the show call would leave a stray timeout that runs later. That is harmless, but untidy.

The case where currentMode is neither PICK_UP nor DROP_OFF, such as null, has to stay as it is. Nothing is reloaded there, so a spinner left running would only wait for the timeout. I check that case first, hide the spinner, and return. That matches the present outcome, where such a pull only hides the spinner. The two mode checks that follow stay unchanged, each calling resetCounter and then its show method. That keeps the currentMode documentation ("a pull acts only when this is PICK_UP or DROP_OFF") accurate. I rewrite the stale comment about stopping the spinner at once, and I add a sentence to the class header describing the new contract.

A pending timeout must not fire after the view is gone. The Runnable checks refreshLayout for null. A destroyed view could still be referenced, though, so I also override onDestroyView to remove the callback before calling super. BaseFragment is evidently a Fragment, since getActivity and getFragmentManager are used. Overriding onDestroyView with a super call is therefore the normal lifecycle pattern. It still has to be checked that BaseFragment does not declare it final, which would be unusual.

The other controls stay as they are. The pickup and drop-off buttons and the retry view never involved the refresh spinner. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a reload cannot stack timeouts. Even if it could, the removeCallbacks before each post keeps only one timeout pending.

Take a pull with currentMode PICK_UP. Today the spinner disappears immediately, then resetCounter and showPickUp run. With the new lines, the spinner stays visible, resetCounter and showPickUp run, and the spinner hides either when the subclass calls finishRefresh or after 10000 ms, whichever comes first. Now take a pull with currentMode null. Today and afterwards alike, the spinner hides at once and no reload or resetCounter happens.

A test should pin down several points. After a PICK_UP pull, isRefreshing stays true until finishRefresh is called. With no finishRefresh call, advancing the main looper by REFRESH_TIMEOUT_MS turns it off. With currentMode null, it is false immediately and neither show method runs. A synchronous finishRefresh inside showDropOff leaves no pending callback. After onDestroyView, the timeout no longer touches the layout.

@@ -5,6 +5,8 @@
  * and retry controls. setupAdapter routes adapter callbacks either to activities started with the
  * order serialized as JSON or to abstract hooks that subclasses fill in. Many interactions also
  * call the host MainActivity's resetCounter, and currentMode decides which list a refresh reloads.
+ * A pull keeps its spinner running until a subclass calls finishRefresh or REFRESH_TIMEOUT_MS
+ * passes, whichever comes first.
  */
 package app.order.list2;
 
@@ -77,6 +79,22 @@
      */
     protected LinearLayout retryLayout;
     protected TextView retryView;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no subclass reports that the reload
+     * has finished.
+     */
+    protected static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Called by the drop-off button and by pull-to-refresh while currentMode is DROP_OFF.
@@ -349,6 +367,24 @@
      */
     protected void onDataLoaded() {}
 
+    /**
+     * Hides the pull-to-refresh spinner once the reload it started has finished; subclasses call
+     * this when their lists are shown. Safe to call when no refresh is in progress.
+     */
+    protected void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     protected void setupViews() {
         // The city layout stays visible only when the driver's city id is exactly the string "1".
         if (!DriverPreferenceManager.getInstance().getDriverItem().getCityId().equals("1")) {
@@ -380,10 +416,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once rather than when loading finishes.
-                refreshLayout.setRefreshing(false);
-                // With currentMode neither PICK_UP nor DROP_OFF, for instance null, a pull only
-                // hides the spinner.
+                // With currentMode neither PICK_UP nor DROP_OFF, for instance null, a pull has
+                // nothing to reload and only hides the spinner.
+                if (currentMode != TripStage.PICK_UP && currentMode != TripStage.DROP_OFF) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Keeps the spinner up while the list reloads; finishRefresh or the timeout hides
+                // it. The timeout is posted first so a synchronous finishRefresh cancels it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 if (currentMode == TripStage.PICK_UP) {
                     ((MainActivity) getHostActivity()).resetCounter();
                     showPickUp();
